The team settings test only checks a player count from the middle of the range: row 7, which stores 8. Nothing covers the picker's first and last rows. Nothing checks that the board drops players when side B's count goes down. I want both ends of the count picker covered. I also want proof that shrinking side B from the largest count to a single player leaves no extra team 2 players shown on the board.

The one test today picks a team for side A, then opens the count picker for side B and taps row 7. It asserts that `getTeamBPlayerCount()` is 8 and waits until `playersOnBoard(screens, 2)` reports 8 shown players. The adapter has 11 items, and the comment says row 7 stores one more than its index. So the valid range is 1 to 11, and only a value in the middle is ever exercised. An off-by-one at either end would go unnoticed: the last row storing 10 or 12, or the first row storing 0. The test also only grows side B from its default. It never shows that players above the new count stop being shown when the count drops.

I want a second test method rather than more steps in the existing one. The existing test also adds the "Hawks" team and reassigns side A. A boundary check on side B should not depend on that, and a failure there should point straight at the count handling. The new test builds a fresh `Screens` and opens settings tab 0 the same way. It then drives the count picker twice through `Screens.tap`, `screens.shown` and `Screens.tapRow`, the same helpers the first test already uses. No side A team is picked, so side B probably still holds team 2, as the header comment already assumes. That lets `playersOnBoard(screens, 2)` be reused unchanged.

The order of the two picks matters. Picking the last row first and the first row second covers both ends, and the second pick is a shrink from 11 to 1. The `playersOnBoard` helper counts only children that are `PlayerView`s, are shown and carry a team 2 player. So stale views that are hidden or emptied are correctly not counted, while views left visible would be. For the last row I take `getItemCount() - 1` and first assert it is 10, so a change in the adapter size fails loudly instead of silently shifting the tapped row.

Under the present test, a picker whose last row wrongly stored 10 would still pass, because only row 7 → 8 is checked. With the new test, tapping row 10 must give a stored count of 11 and 11 shown team 2 players. Tapping row 0 must then give 1 and exactly 1 shown player. A board that only adds players and never hides extras would stall in the final `Screens.await` at 11 and fail there. After each pick I also assert the dialog is no longer added, as the existing test does, because a picker that stays open after a boundary pick is its own fault.

Nothing in the existing test changes and no check is loosened. The file's header comment describes only the first scenario, so I extend it with one sentence about the boundary test. Otherwise it would misdescribe what the file covers.

@@ -2,7 +2,8 @@
  * Picks a team for side A and a player count for side B in the team settings, then checks the
  * stored settings, the label and the players on the board. A third team is stored through the
  * database helper before the screens open, so it is among the choices. The test relies on that
- * team getting id 3 and on side B holding team 2.
+ * team getting id 3 and on side B holding team 2. A second test picks the last and then the first
+ * row of the count picker for side B and checks that the board shrinks back to a single player.
  */
 package com.ralsarex.coachboardhockey.ui.teams;
 
@@ -77,4 +78,29 @@
         // players.
         Screens.await(() -> playersOnBoard(screens, 2) == 8);
     }
+
+    @Test
+    public void countPickerStoresItsFirstAndLastRowsAndTheBoardShrinksAgain() throws Exception {
+        Screens screens = new Screens();
+        screens.openSettingsTab(0);
+
+        // The last row stores the largest count, one more than its index.
+        Screens.tap(screens.activity.findViewById(R.id.teams_settings_count_b));
+        TeamPlayerCountPickerDialogFragment largest = screens.shown(TeamPlayerCountPickerDialogFragment.class);
+        int lastRow = largest.recyclerView.getAdapter().getItemCount() - 1;
+        assertEquals(10, lastRow);
+        Screens.tapRow(largest.recyclerView, lastRow);
+        assertEquals(11, screens.settings.getTeamBPlayerCount());
+        assertFalse(largest.isAdded());
+        Screens.await(() -> playersOnBoard(screens, 2) == 11);
+
+        // Going down to the first row leaves a single player; the ten dropped players must not
+        // stay shown on the board.
+        Screens.tap(screens.activity.findViewById(R.id.teams_settings_count_b));
+        TeamPlayerCountPickerDialogFragment smallest = screens.shown(TeamPlayerCountPickerDialogFragment.class);
+        Screens.tapRow(smallest.recyclerView, 0);
+        assertEquals(1, screens.settings.getTeamBPlayerCount());
+        assertFalse(smallest.isAdded());
+        Screens.await(() -> playersOnBoard(screens, 2) == 1);
+    }
 }
